When a user confirms removing a fan, the row stays in the list until the server answers, so a slow request looks as if nothing happened and invites another attempt. The removal is also tied to a list position noted when the row was tapped. If the list changes while the dialog is open, the wrong fan can be removed. The confirmed fan should disappear at once and stay hidden if pages load meanwhile. If the request fails, the fan should return to the same place in the order, along with the existing error toast. Paging must not skip rows because of a hidden fan.

Today removeFan only looks up the bean, calls viewModel.removeFans and reports the analytics event. Nothing on screen changes at that moment. The row is taken out in handleRemoveResult, and only when result.second is null, so the list shows the fan for as long as the request takes. The user has just confirmed the removal and gets no sign that it is under way.

The second problem is in onItemChildClick. The lambda given to RemoveFansDialogFragment captures position, and removeFan resolves it with getData only when the dialog confirms. Suppose the rows are A, B, C, D, E, and the user taps C at index 2 while an earlier removal of B is still running. If B's answer arrives while the dialog is open, the data becomes A, C, D, E, and getData(2) returns D. The confirmation then removes D. Hiding rows early would make such shifts more common, so I need to capture the UserInfoBean at the tap.

The obvious way to hide a row early is to remove it from the adapter, remember its index and insert it there again on failure. That breaks with two removals at once. With A, B, C, D, hiding B stores index 1, and hiding C afterwards also stores index 1. If both fail and B is restored first, restoring C at index 1 gives A, C, B, D. An index also means nothing once a refresh has replaced the data.

Instead I keep two pieces of state next to lastSortNumber. loadedFans holds every row received for the current list in server order, including hidden ones, and pendingRemovals holds the account ids whose removal is unanswered. The adapter data is then loadedFans without the pending ids. The place for a returning row is computed from loadedFans when it is needed, so there is no stored index to become stale.

With the same A, B, C, D and both B and C hidden, the adapter shows A, D. If C fails first, restoreFan takes the two rows before C in loadedFans, counts those not pending, which is only A, and inserts C at index 1, giving A, C, D. If B then fails, the only row before it is A, so B goes in at index 1 and the order is A, B, C, D again. The opposite order of answers ends in the same list.

Pages that arrive while a removal is running need care, because the server may still include the fan. updateFansList clears loadedFans and records the new page, and the load-more branch records its page before calling addData. In both cases recordLoadedFans copies all elements into loadedFans and then drops the pending ones from bean.elements in place. I filter in place so that the adapter keeps receiving the same list object as now. This assumes that elements is a mutable list of UserInfoBean, which is probably so given the casts around getData, but it should be checked.

A load-more page can consist only of a pending fan. After filtering it has no rows for the adapter, so I skip addData in that case. The footer and the cursor have already been updated from the full page by then, because updateLoadMoreState and updateSortNumber run before the filtering.

The cursor is the part that could quietly lose data. The present success path sets lastSortNumber from the last row left in the adapter. If hidden rows influenced the cursor, a pending last row would move it for a removal that might still fail. So hiding a row leaves lastSortNumber alone, and only a successful answer recomputes it, now from loadedFans. For rows with sort numbers 50, 40 and 30, hiding the last one keeps the cursor at 30, and success moves it to 40, which is the value the present code reaches on success too. The field's comment speaks of the last row shown, so it has to say loaded.

On success I call hideFan once more before clearing the pending id. Normally it finds nothing, but the row may be visible again, as the refresh case below shows. If loadedFans does not contain the account, the handler returns early, just as the present code returns when modifyIndex is negative. The follow status notification therefore stays conditional in the same way. The refresh of an emptied list also remains, but it waits until loadedFans is empty rather than the visible data. Otherwise it would start while another hidden fan might still come back.

onRefresh calls viewModel.cancelApiCall when a load-more is in flight. I do not know whether that also cancels a running removal, and if it did, no answer might ever come and the fan would stay hidden until the view is destroyed. So I put all pending rows back in that branch and let the refresh show the server's state. If the removal was not cancelled after all, its success answer still takes the row out through hideFan. The cost is that a row can reappear for a moment in this rare case, which I prefer to a fan who is hidden for no reason.

The adapter has an empty view, so going between no rows and one row is probably more than a single insert or removal for RecyclerView. In both directions I use notifyDataSetChanged for that transition. Everywhere else I keep the granular calls with headerCount added. Hiding B from A, B, C, D, E leaves four rows and rebinds three of them, starting at headerCount + 1, as the success path does now. A side effect is that the empty page may show briefly when the only fan is hidden, before a refresh starts or the row returns.

onUserFollowStatusChanged looks only at the adapter data, so a status change for a hidden fan would be missed, and the row could come back with an old button state. For a pending account I update the bean in loadedFans and return, since there is no row to redraw. onDestroyView has to clear both new collections together with the adapter, because the next view builds its list from a fresh Init load.

The failure toast keeps its text and follows the restored row. Analytics still reports when the user confirms, with the same account id. A second confirmation for an account that is already pending is ignored, so it sends neither another request nor another event. newInstance keeps its signature, so the activity that creates this fragment with an account id is unaffected.

Tests should pin down that a confirmed fan is gone before any answer, and that the fan tapped is the one removed even if the list shifts while the dialog is open. They should cover two removals failing in either order, a refresh and a load-more that still contain the pending fan, and a failure for a fan who is no longer in the loaded pages, where only the toast appears. One more case should hide the last row, request the next page and check that the cursor still belongs to the hidden row.

@@ -4,7 +4,8 @@
  * observers are attached and an initial load starts. Every result comes back through one of three
  * LiveData streams and is routed by its LoadType. The adapter, refresh header and footer stay null
  * until the first successful result and are cleared again in onDestroyView. The lastSortNumber
- * field carries the paging cursor from each result into the next load-more request.
+ * field carries the paging cursor from each result into the next load-more request. A fan whose
+ * removal is confirmed is hidden at once and comes back only if the request fails.
  */
 package cn.com.jalvimex.me.fragment
 
@@ -47,7 +48,7 @@
     private var refreshHeader: RefreshHeader? = null
     private var footerLoadMore: FooterLoadMore? = null
     /**
-     * Paging cursor: the sort_number of the last row shown. It is sent only with LoadMore
+     * Paging cursor: the sort_number of the last row loaded. It is sent only with LoadMore
      * requests, while Init, Refresh and Retry always ask for the first page.
      */
     private var lastSortNumber: Long? = null
@@ -56,6 +57,13 @@
      * null user id and rows are marked as the user's own fan list.
      */
     private var accountId: String? = null
+    /**
+     * Every row loaded for the current list, in server order, including rows that are hidden while
+     * their removal is running. The adapter shows these rows without the pending ones.
+     */
+    private val loadedFans = mutableListOf<UserInfoBean>()
+    /** Account ids of the fans whose removal has been requested but not answered yet. */
+    private val pendingRemovals = mutableSetOf<String?>()
 
 
     companion object {
@@ -97,6 +105,9 @@
             if (it.isLoading) {
                 it.onStateChanged(LoadMoreState.Idle)
                 viewModel.cancelApiCall()
+                // The cancel may also hit a running removal, which would then never be answered,
+                // so hidden rows are put back and the refresh decides what is shown.
+                restorePendingFans()
             }
         }
         loadData(LoadType.Refresh)
@@ -108,12 +119,13 @@
             return
         }
         if (childView.id == R.id.module_biz_cu_iv_edit) {
-            // The adapter position is captured when the row is tapped and is used only if the
-            // dialog's callback runs. commitAllowingStateLoss lets the transaction go through even
-            // after the state has been saved.
+            // The user is captured instead of the position, because the list can change while the
+            // dialog is open. commitAllowingStateLoss lets the transaction go through even after
+            // the state has been saved.
+            val user = adapter?.getData(position) as? UserInfoBean ?: return
             childFragmentManager.beginTransaction()
                 .add(RemoveFansDialogFragment {
-                    removeFan(position)
+                    removeFan(user)
                 }, RemoveFansDialogFragment::class.simpleName)
                 .commitAllowingStateLoss()
         }
@@ -197,7 +209,11 @@
                     result.second?.elements?.forEach {
                         it.isMy_fan_list = accountId == UserBiz.get().accountID
                     }
-                    adapter?.addData(result.second?.elements, true)
+                    recordLoadedFans(result.second)
+                    // The page may have held nothing but fans that are being removed.
+                    if (!result.second?.elements.isNullOrEmpty()) {
+                        adapter?.addData(result.second?.elements, true)
+                    }
                 }
             }
             else -> {
@@ -256,35 +272,19 @@
     private fun handleRemoveResult(message: SingleMessage<*>?) {
         val result = message?.getContentIfUnHandled() as? Pair<UserInfoBean, CustomException?>
         result ?: return
+        val userId = result.first.account_id
         if (result.second == null) {
-            // The removed user is found by account_id, not by position, so the correct row goes
-            // even if the list changed while the request was running.
-            val dataList = adapter?.data ?: return
-            var modifyIndex = -1
-            for ((index, user) in dataList.withIndex()) {
-                if (user.account_id == result.first.account_id) {
-                    modifyIndex = index
-                    break
-                }
-            }
-            if (modifyIndex < 0) {
+            // The row is normally hidden already, but a refresh may have brought it back.
+            hideFan(userId)
+            pendingRemovals.remove(userId)
+            if (!loadedFans.removeAll { it.account_id == userId }) {
                 return
             }
-            // Read before the row is removed, because it decides below whether an emptied list
-            // should be refreshed.
-            val hasMore = footerLoadMore?.state != LoadMoreState.NoMore
-            dataList.removeAt(modifyIndex)
-            adapter?.notifyItemRemoved(adapter!!.headerCount + modifyIndex)
-            // Rows after the removed one are rebound because their positions shift. Example: 5
-            // rows with index 1 removed leaves size 4, so 3 rows starting at headerCount + 1 are
-            // changed.
-            adapter?.notifyItemRangeChanged(
-                adapter!!.headerCount + modifyIndex, dataList.size - modifyIndex
-            )
-            // Becomes null when the list is now empty, so the next page request carries no cursor.
-            lastSortNumber = dataList.lastOrNull()?.sort_number
+            // Becomes null when no row is left, so the next page request carries no cursor.
+            lastSortNumber = loadedFans.lastOrNull()?.sort_number
             //列表还有更多数据，但当前列表已空，则刷新重新获取一次
-            if (hasMore && dataList.isEmpty()) {
+            // Rows still waiting for their own answer count as present, since they may come back.
+            if (footerLoadMore?.state != LoadMoreState.NoMore && loadedFans.isEmpty()) {
                 refreshHeader?.startRefresh()
             }
             // 互相关注的粉丝被移除后，变为未关注状态
@@ -296,6 +296,7 @@
                     )
             }
         } else {
+            restoreFan(userId)
             ZBToast.showShortTextToast(activity, result.second?.errorMsg)
         }
     }
@@ -327,7 +328,10 @@
         bean?.elements?.forEach {
             it.isMy_fan_list = accountId == UserBiz.get().accountID
         }
+        // The cursor is taken from the full page, before fans that are being removed are dropped.
         updateSortNumber(bean)
+        loadedFans.clear()
+        recordLoadedFans(bean)
         // The adapter, header and footer are only built on the first result for each view. Later
         // results just replace the data.
         if (null == adapter) {
@@ -359,19 +363,91 @@
     /**
      * 移除粉丝
      */
-    private fun removeFan(position: Int) {
-        (adapter?.getData(position) as? UserInfoBean)?.let {
-            viewModel.removeFans(it)
-            Analytics
-                .createBuilderWithPageAndTrack("8200011")
-                .eventName("移除粉丝")
-                .selfObjectId(it.account_id)
-                .build()
-                .report()
-        }
+    private fun removeFan(user: UserInfoBean) {
+        // A removal that is already running is not requested twice.
+        if (!pendingRemovals.add(user.account_id)) {
+            return
+        }
+        hideFan(user.account_id)
+        viewModel.removeFans(user)
+        Analytics
+            .createBuilderWithPageAndTrack("8200011")
+            .eventName("移除粉丝")
+            .selfObjectId(user.account_id)
+            .build()
+            .report()
+    }
+
+    /**
+     * Adds a page to loadedFans, then drops the fans being removed from the page itself, so that
+     * only the rows to show are left for the adapter.
+     */
+    private fun recordLoadedFans(bean: FollowFansFriendBean?) {
+        val elements = bean?.elements ?: return
+        loadedFans.addAll(elements)
+        elements.removeAll { it.account_id in pendingRemovals }
+    }
+
+    /**
+     * Takes the row out of the adapter only. loadedFans and the paging cursor stay as they are.
+     */
+    private fun hideFan(userId: String?) {
+        val fansAdapter = adapter ?: return
+        val dataList = fansAdapter.data ?: return
+        val index = dataList.indexOfFirst { it.account_id == userId }
+        if (index < 0) {
+            return
+        }
+        dataList.removeAt(index)
+        if (dataList.isEmpty()) {
+            // The empty view takes over, which is more than the removal of a single row.
+            fansAdapter.notifyDataSetChanged()
+            return
+        }
+        val start = fansAdapter.headerCount + index
+        fansAdapter.notifyItemRemoved(start)
+        // Rows after the removed one are rebound because their positions shift.
+        fansAdapter.notifyItemRangeChanged(start, dataList.size - index)
+    }
+
+    /**
+     * Shows a hidden fan again at its place in the server order. A fan that is no longer among the
+     * loaded rows is only forgotten here and appears when its page is loaded.
+     */
+    private fun restoreFan(userId: String?) {
+        if (!pendingRemovals.remove(userId)) {
+            return
+        }
+        val fansAdapter = adapter ?: return
+        val dataList = fansAdapter.data ?: return
+        val loadedIndex = loadedFans.indexOfFirst { it.account_id == userId }
+        if (loadedIndex < 0) {
+            return
+        }
+        // Only visible rows count, since other fans before this one may be hidden as well.
+        val index = loadedFans.take(loadedIndex).count { it.account_id !in pendingRemovals }
+        val wasEmpty = dataList.isEmpty()
+        dataList.add(index, loadedFans[loadedIndex])
+        if (wasEmpty) {
+            fansAdapter.notifyDataSetChanged()
+            return
+        }
+        val start = fansAdapter.headerCount + index
+        fansAdapter.notifyItemInserted(start)
+        fansAdapter.notifyItemRangeChanged(start, dataList.size - index)
+    }
+
+    private fun restorePendingFans() {
+        // Iterates over a copy because restoreFan changes the set.
+        pendingRemovals.toList().forEach { restoreFan(it) }
     }
 
     override fun onUserFollowStatusChanged(userId: String?, followStatus: Int) {
+        if (userId in pendingRemovals) {
+            // There is no row to redraw, but the status must be right if the fan comes back.
+            loadedFans.firstOrNull { it.account_id == userId }?.follow_status = followStatus
+            return
+        }
         adapter?.data?.let {
             for (index in it.indices) {
                 // Only the first row with a matching account_id is updated, and it is redrawn only
@@ -396,6 +472,9 @@
         adapter = null
         refreshHeader = null
         footerLoadMore = null
+        // The next view loads its list from the first page, so no row or removal is carried over.
+        loadedFans.clear()
+        pendingRemovals.clear()
         super.onDestroyView()
     }
 }
